The device's total RAM, sent as `d_ram` with every request, is read from `ActivityManager.MemoryInfo.totalMem`. That field only exists from Android 4.1 (API 16). On older devices, building the request suffix fails instead of producing a value.

Total RAM should be reported on every supported platform level:
- from the platform's memory info where it is available;
- otherwise from the kernel's own memory figure.

When neither source gives a usable number, the field should be an empty string, as other missing facts are. Results on current devices must stay exactly as they are today.

Today `getRam` asks the `ActivityManager` service for a `MemoryInfo`, fills it, and divides `mi.totalMem` by 1024 * 1024 to get whole MiB as decimal text. It does this unconditionally. `totalMem` was added to `MemoryInfo` in API 16. On an earlier platform the field access fails at run time, so the request parameters are never built. The suffix code probably collects all device facts in one pass, so one failing fact takes down the whole suffix, not just `d_ram`.

The file's header promises that missing facts come back as empty strings or "none" rather than null, and the only exceptions it names are `getDeviceId` and `getPkgVersionName`. `getRam` breaks that promise on older platforms. It is the only getter here that depends on a platform field newer than the rest of the code. Fixing it is squarely this class's job: turning device facts into strings.

The natural fallback is the kernel's `/proc/meminfo`. Its `MemTotal:` line carries the same quantity the platform reports as `totalMem`, in kB, for example "MemTotal:        2927532 kB". Reading it needs only `java.io` classes, so no new dependency arrives.

I want the two sources layered. On API 16 and above the platform figure is used exactly as now. Only when it is unavailable, or yields nothing positive, does the code read `/proc/meminfo`. This keeps every current device's value bit for bit identical. That matters, because `d_ram` is sent to the server and any shift in what modern devices report would be a silent change in data.

I considered always reading `/proc/meminfo` and dropping the `ActivityManager` path. That would be simpler. But on some devices the two figures can differ slightly, and the platform value is what the server has been receiving. So the platform stays the primary source.

I also considered reaching `totalMem` through reflection to avoid the version check. An explicit `Build.VERSION.SDK_INT` comparison against `Build.VERSION_CODES.JELLY_BEAN` is clearer. It uses `Build`, which the file already imports for `MODEL` and `RELEASE`.

The structure splits into small private helpers, in the spirit of the existing `packageInfo` helper:
- `totalMemFromActivityManager` returns the platform's total in bytes, or 0 when the service is unavailable. It is only called behind the version check, so the `totalMem` access never runs on an older platform.
- `totalMemFromProc` opens `/proc/meminfo` and scans for the first line starting with the `MemTotal:` prefix.
- `parseMemTotalLine` turns that line into bytes.

Both the path and the prefix become private constants at the top of the class, so the scan and the parser agree on the prefix. `getRam` then combines the helpers. If both yield zero or less, it returns an empty string instead of "0", which matches the header's contract for missing facts.

The parser has a few edge cases.
- The value after the prefix is padded with spaces, so it is trimmed before splitting at the first space into number and unit.
- The kernel prints the unit as "kB", which here means 1024 bytes. The number is multiplied by 1024 so the existing division to MiB applies unchanged.
- If the unit is missing, the number is treated as kB.
- If the unit is present and something other than "kB", the parser returns 0 rather than guess a scale.
- A `NumberFormatException` also gives 0.
- An `IOException` from opening or reading the file gives 0 as well.
- The reader is closed in a `finally` block, ignoring any close failure, as the file's error handling elsewhere swallows failures and reports an empty value.

The header comment must mention the fallback so it stays true. The comment inside `getRam` about whole MiB, rounded down, with the 3,000,000,000-byte example, still holds and stays. It gains a sentence about the empty result. The class-level note about identifiers left empty is unaffected.

Two examples show the effect.

On an API 16+ device whose platform total is 3,000,000,000 bytes, the present code returns "2861". The new code takes the same branch, gets the same bytes and returns "2861".

On an API 15 device whose `/proc/meminfo` begins "MemTotal:        2927532 kB", the present code fails on the field access. The new code skips the platform branch and parses 2927532 kB. That is 2,997,792,768 bytes, and dividing by 1,048,576 rounded down gives "2858".

A device where neither source works, say an unreadable file, now reports "" rather than failing.

Nothing else in the file needs to move. The other getters and their order are untouched, and the method signature of `getRam` is the same. Its caller, which passes `context` and stores the result under `d_ram`, compiles and behaves as before on current platforms.

A unit test should pin down `parseMemTotalLine` directly:
- a padded "kB" line;
- a line without a unit;
- a line with an unexpected unit, which must give 0;
- a non-numeric value, which must give 0.

A further test should check that `getRam` yields "" when both sources report nothing. It is also worth confirming on an emulator at API 15 and at a current level that the reported number is plausible and unchanged on the newer one.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and network facts as strings, each read fresh on every call. Missing facts
  * come back as empty strings or "none" rather than null. The exceptions are getDeviceId and
- * getPkgVersionName, which pass through whatever the platform returns.
+ * getPkgVersionName, which pass through whatever the platform returns. Total RAM comes from the
+ * platform's memory info where that carries a total, and otherwise from the kernel's MemTotal line.
  */
 package com.letv.lepaysdk.utils;
 
@@ -16,10 +17,17 @@
 
 import com.letv.lepaysdk.Constants;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Device facts sent with each request (the URL suffix). Identifiers the platform no longer gives apps are left empty.
  */
 class DeviceUtils {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_PREFIX = "MemTotal:";
 
     static String getSDKVersion(Context context) {
         return Constants.SDK_VERSION;
@@ -74,11 +82,65 @@
     }
 
     static String getRam(Context context) {
+        long totalBytes = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalBytes = totalMemFromActivityManager(context);
+        }
+        if (totalBytes <= 0) {
+            // Before API 16 MemoryInfo has no totalMem field, so fall back to the kernel's figure.
+            totalBytes = totalMemFromProc();
+        }
+        // Total memory in whole MiB, rounded down, so 3,000,000,000 bytes gives 2861. When neither
+        // source yields a figure the result is an empty string.
+        return totalBytes <= 0 ? "" : String.valueOf(totalBytes / (1024 * 1024));
+    }
+
+    private static long totalMemFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // Total memory in whole MiB, rounded down, so 3,000,000,000 bytes gives 2861.
-        return String.valueOf(mi.totalMem / (1024 * 1024));
+        return mi.totalMem;
+    }
+
+    private static long totalMemFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMTOTAL_PREFIX)) {
+                    return parseMemTotalLine(line);
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable on this device; reported as unknown.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Reads a line such as "MemTotal:        2927532 kB" and returns the size in bytes, or 0 when
+    // the number or its unit is not understood.
+    static long parseMemTotalLine(String line) {
+        String value = line.substring(MEMTOTAL_PREFIX.length()).trim();
+        int space = value.indexOf(' ');
+        String number = space < 0 ? value : value.substring(0, space);
+        String unit = space < 0 ? "kB" : value.substring(space).trim();
+        try {
+            long kib = Long.parseLong(number);
+            return "kB".equalsIgnoreCase(unit) ? kib * 1024 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static String getNetWorkType(Context context) {
